The local radio tab page can get its tab strip and its pages out of step. When no national title arrives, the national page is still built, so the pager has one page more than the strip has titles. Whenever titles arrive again, everything is rebuilt and the listener is thrown off the category they were in.

A category should have a page exactly when it has a title, in the same order as now. The category on screen should stay selected across a rebuild if it still exists. If no known category has a title, the current tabs should stay untouched.

The title handler looks up three strings, one each for city_radio, province_radio and cnr_radio, and puts the non-empty ones into tabTitles. It then calls buildTabFragments with only the city and province titles. Inside that method the city and province pages each sit behind a StringUtils2.isEmpty check, while the page for position 3 is created unconditionally. The comment at the call says as much: the national page is built every time.

So two pieces of code each decide which tabs exist, and they decide differently for the third one. The strip asks whether cnrTitle is empty and the page builder never does. The comment above the title checks claims that the nth title names the nth page. That holds for every title that is present, but nothing guarantees that every page has a title.

Take a map with a city title "A" and a province title "B" and no national one. At present tabTitles is A, B, while buildTabFragments returns pages for positions 1, 2 and 3. The listener can probably swipe to a third page that the strip does not name. What ScrollableTab does when the linked pager reports index 2 against two titles I would have to check, but no answer to that would be a good one. With the new code the same map gives two titles and two pages, for positions 1 and 2.

The second weakness lies in the rebuild. Every non-empty title map leads to a new TabPagerAdapter being set on the pager, and nothing notes which page was showing beforehand. A ViewPager that already has an adapter goes back to its first item when it is given another one. A listener reading the province list is therefore moved to whichever category comes first, although they have not touched anything.

Both problems come from the same gap: the class has no notion of a category. It has resource ids in one place, the numbers 1, 2 and 3 in another, and a page index that means different things depending on which titles are there. I want one ordered description of the categories, each tying its title id to the position handed to the list page. An enum, RadioCategory, fits well, because its declaration order can serve as the tab order and its constants compare cheaply.

The handler then walks RadioCategory.values() once. For each category with a non-empty title it adds the title to tabTitles and the category to a categories list, in the same branch. buildTabFragments takes that list and makes one page per entry, with the same router path, the same report bean and the position from the enum. Titles and pages can no longer differ in number or order, because they come from a single decision.

A smaller fix would be to pass cnrTitle to buildTabFragments as well and wrap the third block in another check. That would cure the extra page, but it keeps two parallel chains of conditions that must agree, and it gives me nothing to identify the selected page by. The three blocks differ only in their number, so the loop is also the shorter form.

For the selection, remembering the raw index is tempting but wrong. Suppose the listener is on province with all three titles present, which is index 1. A new map arrives without a city title, so the pages are now province and national. Under the present lines the pager falls back to index 0, which happens to be province. Restoring the old index 1 would put the listener on national. Looking up the category in the new list gives index 0, which is right.

The reverse case shows the present fault. The listener is on province with only province and national shown, so index 0, and then a map with a city title arrives as well. Today the pager lands on index 0, which is now city. With the new lines the remembered category is PROVINCE, indexOf gives 1 in the new list, and the pager is moved there without animation. An unchanged set of three titles works the same way: from national, index 2, today's rebuild ends on index 0 and the new one ends on 2.

Another route would be to skip the rebuild when the set of categories has not changed. It does not help when the set does change, and I would need to know whether the strip redraws new title texts without being linked again. Rebuilding as before and then selecting is the more predictable choice.

Timing matters here. The old category has to be read before shownCategories is overwritten and before the new adapter is set, since after either step the pager's index no longer matches the list. The new selection has to come after setupWithViewPager, so that the strip, which probably follows the pager from that point on, hears about the move.

A pager without an adapter needs its own rule. That is the case on the very first build, and also when the fragment's view has been recreated while the fragment object, and so shownCategories, lives on. Such a pager may be holding a restored page that it applies only once it gets an adapter, so reading its current item would yield a misleading zero. getSelectedCategory returns null there, indexOf(null) gives -1, and the pager keeps its own choice. The same -1 results when the old category has disappeared, and then the pager's return to its first page is a sensible place to land.

If the map is non-empty but no category has a title, the present code clears the strip and still shows a nameless national page. Taken literally, the new rule would mean an empty pager, which is worse than useless. I return early instead and leave the tabs alone, which is what the handler already does for an empty map. One thing still to check is whether TabPagerAdapter reuses child fragments by index from the child fragment manager; if it does, a changed set could show an old page under a new title, but that risk exists with today's rebuild as well.

A test should pin down the number and order of pages against titles for all three titles, for a missing national title and for a missing city title. It should check that the positions passed on remain 1, 2 and 3, that a rebuild keeps the category when the city tab appears or vanishes, that it falls to the first page when the selected category is gone, and that a map of blank titles changes nothing. The two tab bindings refer to BackClickListener by name, and that class stays as it is, with the enum placed just above it.

@@ -4,7 +4,8 @@
  * province, national. Each page gets a param whose position (1, 2 or 3) selects its category. The
  * pages are set on the view pager through a new TabPagerAdapter, which is then linked to the tab
  * strip. The title bar is shown only in a free-form window and is checked again on each screen
- * change. The back button is handled by a throttled click listener.
+ * change. The back button is handled by a throttled click listener. When new titles rebuild the
+ * tabs, the category on screen stays selected as long as it still has a title.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
  */
 public class LocalRadioTabFragment extends BaseMvvmFragment<TabHostBinding, LocalRadioListViewModel, BundleParamWriter> {
 
+    /**
+     * Categories of the pages last set on the view pager, in page order.
+     */
+    private final List<RadioCategory> shownCategories = new ArrayList<>();
+
     @Override
     protected void bindViewModel(TabHostBinding binding, LocalRadioListViewModel viewModel) {
         bindViews(binding, viewModel);
@@ -68,7 +74,7 @@
     protected void initViews() {
         ScrollableTab tabLayout = getBinding().tabLayout;
         // Observed with this fragment as the lifecycle owner. Each new title map rebuilds the tab
-        // strip, the pages and the adapter.
+        // strip, the pages and the adapter, then selects the category that was on screen.
         getViewModel().initTabTitles().observe(this,
             new Observer<ArrayMap<Integer, String>>() {
                 @Override
@@ -83,33 +89,40 @@
                     }
                     // Titles are looked up by the same string resource ids the view model used as
                     // keys.
-                    String cityTitle = titles.get(ContentStringRes.city_radio);
-                    String provinceTitle = titles.get(ContentStringRes.province_radio);
-                    String cnrTitle = titles.get(ContentStringRes.cnr_radio);
+                    List<RadioCategory> categories = new ArrayList<>();
                     // 设置tab的标题
                     List<String> tabTitles = new ArrayList<>();
-                    // Titles are added in the same order buildTabFragments adds pages, so the nth
-                    // title names the nth page.
-                    if (!StringUtils2.isEmpty(cityTitle)) {
-                        tabTitles.add(cityTitle);
-                    }
-                    // 同城和省的代码不一样标题才显示
-                    if (!StringUtils2.isEmpty(provinceTitle)) {
-                        tabTitles.add(provinceTitle);
-                    }
-                    if (!StringUtils2.isEmpty(cnrTitle)) {
-                        tabTitles.add(cnrTitle);
-                    }
+                    // A category is shown only when it has a title. Both are added together, so
+                    // the nth title names the nth page.
+                    for (RadioCategory category : RadioCategory.values()) {
+                        String title = titles.get(category.titleId);
+                        if (!StringUtils2.isEmpty(title)) {
+                            tabTitles.add(title);
+                            categories.add(category);
+                        }
+                    }
+                    // Without any title the tabs stay as they are, as with an empty map.
+                    if (categories.isEmpty()) {
+                        return;
+                    }
+                    // Read while the pager and shownCategories still describe the old pages.
+                    RadioCategory selected = getSelectedCategory();
+                    shownCategories.clear();
+                    shownCategories.addAll(categories);
                     tabLayout.setDataSource(tabTitles);
-                    // Only the city and province titles decide which pages exist. The national
-                    // page is built every time.
-                    List<Fragment> fragments = buildTabFragments(cityTitle, provinceTitle);
+                    // The pages are built from the categories whose titles are in the tab strip.
+                    List<Fragment> fragments = buildTabFragments(categories);
                     // 给ViewPager设置adapter
                     TabPagerAdapter tabPagerAdapter =
                         new TabPagerAdapter(getChildFragmentManager(), fragments);
                     getBinding().viewPager.setAdapter(tabPagerAdapter);
                     // 关联ViewPager与TabLayout
                     tabLayout.setupWithViewPager(getBinding().viewPager);
+                    // Selected after linking, so that the tab strip can follow the pager.
+                    int index = categories.indexOf(selected);
+                    if (index >= 0) {
+                        getBinding().viewPager.setCurrentItem(index, false);
+                    }
                 }
             });
     }
@@ -119,35 +132,28 @@
      * Each page is created through the router path for the local radio list. Its BaseSimpleParam
      * position becomes that page's category.
      */
-    private List<Fragment> buildTabFragments(String cityTitle, String provinceTitle){
+    private List<Fragment> buildTabFragments(List<RadioCategory> categories) {
         List<Fragment> fragments = new ArrayList<>();
-        // 同城电台
         ReportBean reportBean = getViewModel().getReportBean();
-        if (!StringUtils2.isEmpty(cityTitle)) {
-            // Position 1 selects the city category in the list page's switchCategory.
-            BaseSimpleParam param = new BaseSimpleParam(1);
+        for (RadioCategory category : categories) {
+            BaseSimpleParam param = new BaseSimpleParam(category.position);
             param.addReportInfos(reportBean);
             Fragment fragment = FragmentRouter.createFragment("/content/fragment/localradiolist",
                 param);
             fragments.add(fragment);
         }
-        // 省内电台
-        // 同城和省的代码不一样标题才显示
-        if (!StringUtils2.isEmpty(provinceTitle)) {
-            // Position 2 selects the province category.
-            BaseSimpleParam param = new BaseSimpleParam(2);
-            param.addReportInfos(reportBean);
-            Fragment fragment = FragmentRouter.createFragment("/content/fragment/localradiolist",
-                param);
-            fragments.add(fragment);
-        }
-        // 全国电台
-        BaseSimpleParam param = new BaseSimpleParam(3);
-        param.addReportInfos(reportBean);
-        Fragment fragment =
-            FragmentRouter.createFragment("/content/fragment/localradiolist", param);
-        fragments.add(fragment);
         return fragments;
+    }
+
+    /**
+     * Returns the category on screen, or null while the view pager has no pages yet. A pager in a
+     * recreated view is in that state too and is left to restore its own page.
+     */
+    private RadioCategory getSelectedCategory() {
+        if (getBinding().viewPager.getAdapter() == null) {
+            return null;
+        }
+        return shownCategories.get(getBinding().viewPager.getCurrentItem());
     }
 
     protected BaseSimpleParam createParam(Bundle bundle) {
@@ -172,6 +178,30 @@
         super.onScreenChanged();
         // Free-form state can change with the screen, so title visibility is checked again here.
         getBinding().setShowTitle(WindowUtils.isFreeformWindow(getActivity()));
+    }
+
+    /**
+     * Radio categories, declared in tab order.
+     */
+    private enum RadioCategory {
+        // 同城电台
+        CITY(1, ContentStringRes.city_radio),
+        // 省内电台
+        // 同城和省的代码不一样标题才显示
+        PROVINCE(2, ContentStringRes.province_radio),
+        // 全国电台
+        NATIONAL(3, ContentStringRes.cnr_radio);
+
+        // Selects the category in the list page's switchCategory.
+        private final int position;
+
+        // Key of the title in the view model's title map.
+        private final int titleId;
+
+        RadioCategory(int position, int titleId) {
+            this.position = position;
+            this.titleId = titleId;
+        }
     }
 
     /**
